LightCalibration keeps the primary light calibration at position 0 and an optional PIIC calibration at position 1. Callers can read both, but there is no supported way to set, replace or remove the PIIC calibration, or to set the primary one. To do that today, code has to change the raw vector directly. That gets the ordering wrong easily, and it leaves the stored count stale. Callers need to change these composites by role and to know how many are held. The object should stay consistent with what it later writes to the stream.

The class holds a raw Vector of LightCalComposite objects plus a size field and a parameters string. From recipe version 620 the constructor reads a count into size and then that many composites. Before 620 it reads exactly one composite and never sets size. On the read side there are two role accessors. getLightCalComposite returns the element at position 0. getPIICLightCalComposite returns the element at position 1, and because of its try/catch it gives null when the vector is shorter than two.

The gap is on the write side of that model. A caller that wants to attach a PIIC calibration, swap it for a new one, or drop it has only getLightCalVector and setLightCalVector. Everything else is raw vector work. The caller must know that position 1 means PIIC and that a primary has to sit at position 0 first. Something like IrEditChangePiicOptParams, which reads a LightCalibration and writes it back, is probably the kind of code that would want this.

Direct vector edits also leave size behind. The size field only changes in the constructor or through setSize. Take an object built with the no-argument constructor, then filled by addElement with a primary A and a PIIC B. getSize still reports 0. At version 762, writeLCToStream writes a count of 2, because it uses the vector's own size. The object then reports one count and serialises another. That is the awkwardness I want to remove for the role-based path.

I want a small, role-named surface next to the existing getters. Two public constants name the positions, PRIMARY_COMPOSITE_INDEX as 0 and PIIC_COMPOSITE_INDEX as 1. An indexed getLightCalComposite(int) returns null for an out-of-range position. getCompositeCount reports how many composites the vector holds. hasPIICLightCalComposite says whether a PIIC composite is present. setLightCalComposite replaces or adds the primary. setPIICLightCalComposite sets, replaces or removes the PIIC one. Both setters finish by setting size to the vector's size, so getSize matches what writeLCToStream will emit.

Another option is to stop storing size and have getSize return the vector size. That changes the meaning of a public getter. Today it reports the count read from the stream even if the caller has since edited the vector, and other code may rely on that. I only keep size in step on the new paths. Objects built and used the old way report exactly what they did before.

Adding a general insert-at-any-index method is not worth it either. The file has only ever given meaning to two positions, and a general index setter would hand back the same ordering trap. The setters enforce order instead. setPIICLightCalComposite adds only when the vector holds exactly the primary. It replaces when position 1 already exists. It throws an Exception with a plain message when no primary exists yet. Throwing Exception fits the file, where every stream and database method already declares throws Exception.

The null cases need a decision. Passing null to setPIICLightCalComposite means remove. That call must accept a vector with no PIIC and do nothing apart from syncing size. Passing null to setLightCalComposite has no sensible meaning, because position 0 is the primary and removing it would promote the PIIC calibration into the primary role. So that call throws rather than store a null that writeLCToStream would later hit as a NullPointerException.

Removal by removeElementAt shifts any later composites down one position. The stream format allows any count, so a third composite could exist, and it would then sit in the PIIC position. I state that in the setter's comment rather than forbid removal. Forbidding it would make the common two-composite case harder to handle.

getPIICLightCalComposite keeps its try/catch and now delegates to the indexed getter. The range check turns the short-vector case into a plain null with no exception thrown. The catch still covers what it covered before: a ClassCastException from a foreign element placed through setLightCalVector, or a null vector. Its results are unchanged in every case. getLightCalComposite() without an argument keeps its elementAt call, now through the constant. It still throws on an empty vector, as its comment says, so existing callers see the same exception.

The pre-620 branch of writeLCToStream writes only the element at position 0. With a PIIC composite present, that branch drops it silently. I don't change that behaviour, since the old format has no place for a second composite. I do name the position with the constant and add a comment there, so that anyone setting a PIIC composite and writing an old version knows it will not be stored. I also extend the class comment to describe the two roles, and give getSize a comment that says exactly what it reports now.

Here is a worked example with the new lines. Start from new LightCalibration() and call setPIICLightCalComposite(B). It throws, because the vector is empty. Then setLightCalComposite(A) gives the vector [A] with size 1. setPIICLightCalComposite(B) gives [A, B] with size 2. Writing at 762 emits count 2, then A, then B, then the parameters. setPIICLightCalComposite(null) gives [A] with size 1, and hasPIICLightCalComposite is false. Under the present lines the same outcome needs addElement and removeElementAt on the raw vector, and getSize stays 0 throughout.

A second example starts from an object read at version 700 with two composites, so size is 2 and the vector is [A, B]. setPIICLightCalComposite(C) replaces in place, giving [A, C] with size still 2, and getPIICLightCalComposite returns C. getLightCalComposite(5) and getLightCalComposite(-1) both return null. getCompositeCount returns 2.

Nothing about the stream format, the database path or the constructor's parsing changes. addToDB still iterates the vector, and writeLCToStream still writes the vector size for 620 and above. Every existing call keeps compiling and behaving the same: the reading constructor, the no-argument constructor, addToDB and writeLCToStream. A test should cover several cases. One is add-then-replace-then-remove of the PIIC composite, checking getSize and getCompositeCount after each step. Another is the exception when a PIIC composite is set without a primary, and when the primary is set to null. Another is that getPIICLightCalComposite still returns null for a one-element vector. The last is a round trip at version 762 after setting a PIIC composite, so that the count written equals getSize.

@@ -11,6 +11,9 @@
 
 /**
 * Holds the light calibration composites of an inspection area.
+* The composite at position 0 is the primary light calibration. From recipe version 620 a
+* second composite at position 1 may hold the PIIC light calibration. Callers can read,
+* replace, add and remove these composites by role instead of editing the vector directly.
 **/
 
 public class LightCalibration implements Serializable
@@ -18,6 +21,12 @@
     private int                         size;
     private Vector                      lightCalVector       = new Vector();
     private String                      parameters;
+
+    /** Position of the primary light calibration composite. */
+    public static final int             PRIMARY_COMPOSITE_INDEX = 0;
+
+    /** Position of the PIIC light calibration composite. */
+    public static final int             PIIC_COMPOSITE_INDEX    = 1;
 
     public LightCalibration()
     {
@@ -122,11 +131,17 @@
         }
         else
         {
-            ( (LightCalComposite)getLightCalVector().elementAt( 0 ) )
+            // Versions before 620 hold exactly one composite, so only the primary one is
+            // written. A PIIC composite cannot be stored in that format.
+            ( (LightCalComposite)getLightCalVector().elementAt( PRIMARY_COMPOSITE_INDEX ) )
                 .writeLCToStream( dos, recipeVersion );
         }
     }
 
+    /**
+     * Gives the composite count read from the stream. The role setters keep it equal to the
+     * number of composites held. Direct changes to the vector do not update it.
+     */
     public int getSize()
     {
         return size;
@@ -147,10 +162,95 @@
         lightCalVector = newLightCalVector;
     }
 
+    /**
+     * Replaces the primary composite, or adds it when the vector is empty. Keeps the count
+     * equal to the number of composites held.
+     * 
+     * @param composite The primary light calibration composite, not null.
+     * 
+     * @exception Exception when composite is null.
+     */
+    public void setLightCalComposite( LightCalComposite composite )
+        throws Exception
+    {
+        if ( composite == null )
+        {
+            throw new Exception( "The primary light calibration composite cannot be null." );
+        }
+        if ( getLightCalVector().isEmpty() )
+        {
+            getLightCalVector().addElement( composite );
+        }
+        else
+        {
+            getLightCalVector().setElementAt( composite, PRIMARY_COMPOSITE_INDEX );
+        }
+        setSize( getLightCalVector().size() );
+    }
+
+    /**
+     * Sets the PIIC composite, replacing any present one. Passing null removes it, and any
+     * later composites move forward one position. A primary composite has to exist first,
+     * since the PIIC composite always follows it. Keeps the count equal to the number of
+     * composites held.
+     * 
+     * @param composite The PIIC light calibration composite, or null to remove it.
+     * 
+     * @exception Exception when a composite is given and no primary composite exists.
+     */
+    public void setPIICLightCalComposite( LightCalComposite composite )
+        throws Exception
+    {
+        Vector vector = getLightCalVector();
+        if ( composite == null )
+        {
+            if ( vector.size() > PIIC_COMPOSITE_INDEX )
+            {
+                vector.removeElementAt( PIIC_COMPOSITE_INDEX );
+            }
+        }
+        else if ( vector.size() > PIIC_COMPOSITE_INDEX )
+        {
+            vector.setElementAt( composite, PIIC_COMPOSITE_INDEX );
+        }
+        else if ( vector.size() == PIIC_COMPOSITE_INDEX )
+        {
+            vector.addElement( composite );
+        }
+        else
+        {
+            throw new Exception(
+                "A primary light calibration composite is required before a PIIC composite can be set." );
+        }
+        setSize( vector.size() );
+    }
+
     public LightCalComposite getLightCalComposite()
     {
         // Throws if the vector is empty.
-        return (LightCalComposite)getLightCalVector().elementAt( 0 );
+        return (LightCalComposite)getLightCalVector().elementAt( PRIMARY_COMPOSITE_INDEX );
+    }
+
+    /**
+     * Gives the composite at the given position, or null when there is none.
+     * 
+     * @param index Position of the composite.
+     */
+    public LightCalComposite getLightCalComposite( int index )
+    {
+        if ( index < 0 || index >= getLightCalVector().size() )
+        {
+            return null;
+        }
+        return (LightCalComposite)getLightCalVector().elementAt( index );
+    }
+
+    /**
+     * Gives the number of composites currently held.
+     */
+    public int getCompositeCount()
+    {
+        return getLightCalVector().size();
     }
 
     public LightCalComposite getPIICLightCalComposite()
@@ -158,7 +258,7 @@
         try
         {
             // Gives the second composite, or null when there is only one.
-            return (LightCalComposite)getLightCalVector().elementAt( 1 );
+            return getLightCalComposite( PIIC_COMPOSITE_INDEX );
         }
         catch ( Exception e )
         {
@@ -166,6 +266,14 @@
         }
     }
 
+    /**
+     * Tells whether a PIIC composite is present.
+     */
+    public boolean hasPIICLightCalComposite()
+    {
+        return getPIICLightCalComposite() != null;
+    }
+
     public String getParameters()
     {
         return parameters;
